The About window's description panel declares a fixed grid of seven rows and then adds seven labels one call at a time. The row count and the label count must be kept in sync by hand. Adding or dropping a line of text would quietly rearrange the layout. The panel's rows should always follow the text lines given, with blank spacer lines still possible, and the window should look exactly as it does today.

Today the constructor builds the description panel as `new JPanel(new GridLayout(7, 1))` and then makes seven separate `panelDescription.add(new Label(...))` calls. Two of those calls add blank spacers. A comment explains that the seven rows match the seven labels, and nothing else enforces it. The two numbers are tied only by attention. The same `add(new Label(...))` wrapping is also repeated for every line, which hides the text itself behind boilerplate.

The mismatch fails quietly. With a nonzero row count, GridLayout works out the columns as (components + rows - 1) / rows. If an eighth line were added under `GridLayout(7, 1)`, that gives (8 + 6) / 7 = 2 columns. The text would suddenly spread over two columns instead of one. With six lines the result is (6 + 6) / 7 = 1 column, but the seventh row stays empty and adds a gap. Neither case raises an error.

I want a small private static helper that takes the lines as varargs strings and builds the panel. It sizes the grid as `lines.length` rows by one column, applies the same `EmptyBorder(5, 15, 5, 5)`, and adds one `Label` per line in the order given. The constructor then passes the seven strings and adds the returned panel with the same constraints `c` as before. Another option is `GridLayout(0, 1)`, which lets the layout grow rows on its own. Passing the real count keeps the intent explicit and behaves the same. A static helper that returns the panel also keeps the constructor's GridBag work in one place. Building the labels in a loop inside the constructor would leave the panel variable and its setup mixed into the frame code.

For the current text the result is identical: seven strings give `GridLayout(7, 1)` and seven labels in the same order. The `MessageFormat.format` calls are now evaluated in argument order before the panel exists, and the empty-string spacers still become blank `Label`s. The panel is added to the frame at the same point, before the OK button, so the GridBag order does not change.

The comment that ties seven rows to seven labels becomes false and moves into the helper in corrected form. The note about the pattern joining two arguments with a space stays beside that argument. Callers only construct the dialog, call `centerLocation()`, and check its type and visibility, so nothing public changes. A test could build the dialog and check that the description panel's GridLayout row count equals its component count, and that the labels' text appears in the expected order.

@@ -61,23 +61,17 @@
             LOG.error("Error loading icon", ex); //$NON-NLS-1$
         }
 
-        // Panel with description text labels
-        JPanel panelDescription = new JPanel(new GridLayout(7, 1));
-        // Seven one-column rows match the seven labels added below, two of them blank spacers; the
-        // border indents the text 15 pixels on the left.
-        panelDescription.setBorder(new EmptyBorder(5, 15, 5, 5));
-        panelDescription.add(new Label(Messages.FIVE9_AGENT_BRIDGE_NAME));
-        panelDescription.add(new Label("")); //$NON-NLS-1$
-        // The pattern joins its two arguments with a single space.
-        panelDescription.add(new Label(MessageFormat.format(FIVE9_VCC_NAME, "Five9",
-                "Service Edition")));
-        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID,
-                "1.4111.0")));
-        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, "WEBAGENT",
-                "20220909", "1832")));
-        panelDescription.add(new Label("")); //$NON-NLS-1$
-        panelDescription.add(new Label("Copyright (c) 2001-2022 Five9 Inc. All Rights Reserved."));
-        add(panelDescription, c);
+        // Panel with description text labels; empty strings are blank spacer rows.
+        add(createDescriptionPanel(
+                Messages.FIVE9_AGENT_BRIDGE_NAME,
+                "", //$NON-NLS-1$
+                // The pattern joins its two arguments with a single space.
+                MessageFormat.format(FIVE9_VCC_NAME, "Five9", "Service Edition"),
+                MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, "1.4111.0"),
+                MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, "WEBAGENT",
+                        "20220909", "1832"),
+                "", //$NON-NLS-1$
+                "Copyright (c) 2001-2022 Five9 Inc. All Rights Reserved."), c);
 
         // Button panel
         JPanel buttonPanel = new JPanel(new GridLayout(1, 1));
@@ -113,4 +107,15 @@
         int y = (screenSize.height - getHeight()) / 2;
         setLocation(x, y);
     }
+
+    private static JPanel createDescriptionPanel(String... lines) {
+        // One single-column row per line, so the grid always matches the number of labels; the
+        // border indents the text 15 pixels on the left.
+        JPanel panel = new JPanel(new GridLayout(lines.length, 1));
+        panel.setBorder(new EmptyBorder(5, 15, 5, 5));
+        for (String line : lines) {
+            panel.add(new Label(line));
+        }
+        return panel;
+    }
 }
